When the image editor HUD is inflated into a parent that already holds views, the returned binding can point at the wrong controls. The lookup starts at the parent's first child, so an earlier copy of the HUD, or any other view that reuses one of these ids, is found before the views just inflated. The caller then wires listeners to stale or unrelated views, and a same-id view of another type makes inflation throw. inflate should always bind to the views it has just added, whatever the parent held before. bind on a given view should behave as it does today.

The two-argument inflate hands the layout to the inflater with parent as the root, so the HUD's views are attached to parent. It then calls bind(parent), and bind resolves each of the fourteen ids through ViewBindings.findChildViewById(rootView, id) with parent as rootView. That call walks the children of the given view in order and returns the first one that holds the id. The search covers every child parent has, not just the ones this inflate created.

The existing comment in inflate admits this: if parent already holds other children using the same ids, the first match in child order wins. The comment records the hazard but does nothing about it, and there is nothing else in the method that narrows the search.

The consequence is concrete. Take a FrameLayout that already has one HUD as child 0, left there because the editor is being rebuilt, and call inflate again. The inflater appends the new HUD as child 1. bind(parent) starts at child 0, so scribbleColorPalette, scribbleUndoButton and the other twelve fields all resolve to the old views. The binding comes back without error, but every control the caller configures is one the user no longer interacts with in the new HUD. A second case is a parent whose earlier child is a TextView that happens to use the id scribble_undo_button. Today the cast to ImageView throws ClassCastException and inflate fails, even though the freshly inflated ImageView is sitting right after it.

The fact that makes a fix possible is that the inflater only appends. Whether the layout root is a single view or a merge, the views it adds to parent land at indices from the old child count upward. So if inflate reads parent.getChildCount() before inflating, every index at or beyond that number belongs to this call. Searching only those children gives exactly the new views.

I do not want to change the public bind(View). Its contract is to bind against whatever view it is given, searching all of that view's children, and code that binds an existing tree depends on that. So bind(View) becomes a one-line delegate to a private bind(View rootView, int firstChild), passing 0. inflate calls the private overload with the child count it recorded. The public signatures and all fourteen null checks, with their messages and order, remain exactly as they are.

The lookups in the private overload go through a small private helper that takes rootView, firstChild and the id. When firstChild is 0 it simply calls ViewBindings.findChildViewById, so bind(View) keeps the library's lookup with no change in behaviour at all. Otherwise it walks group.getChildAt(i).findViewById(id) for i from firstChild up to the child count and returns the first non-null result, which is the same first-match rule limited to the new children. If rootView is not a ViewGroup it returns null. That branch cannot be reached from inflate, because parent is always a ViewGroup there.

I considered a different approach: inflate the layout detached, bind the inflated root, then add it to parent. That changes what getRoot returns, which is currently the parent, and the header and field comments say so. It also breaks a merge-rooted layout, which cannot be inflated without a parent. I also ruled out clearing parent's existing children first, since that would destroy views the caller owns. Narrowing the search is the only option that leaves the attached layout and getRoot untouched.

Running the examples under the new code: with the old HUD at index 0, firstChild is 1, so only child 1 is searched and every field refers to a view inside the new HUD. With the stray TextView at index 0, it is never examined, so the undo lookup finds the new ImageView and no ClassCastException occurs. When parent starts empty, firstChild is 0 and the path is identical to today's.

There is one edge case to think through. If the layout contributes nothing that carries the ids, the narrowed search returns null for scribble_color_palette first and throws the same NullPointerException with the same message as today. Checking still stops at the first missing id in field order, and the comment that a layout missing every id reports scribble_color_palette is still accurate. A same-id view of the wrong type inside the new HUD still fails its cast with ClassCastException, as the header says.

Several comments become false and need correcting. The file header says inflate binds against the parent. It should now say that inflate searches only the children it appended while getRoot still returns the parent. The inflate javadoc says bind then searches parent. The inline comment about first match in child order describes the very behaviour this removes, so it goes and a note about where the recorded index comes from replaces it. The private overload and the helper each get a short comment explaining firstChild. Nothing in the uses constrains this, and the public surface is unchanged, so callers need no changes.

A test should inflate into a FrameLayout twice. It should assert that the second binding's scribbleUndoButton is a descendant of child 1 and is not the same view as the first binding's. A second case adds a TextView with id scribble_undo_button to the parent before inflating and expects inflate to succeed. A third test checks that bind on a plain inflated tree still finds every view, and still names scribble_color_palette when handed an empty ViewGroup.

@@ -1,8 +1,9 @@
 /*
  * Binds the image editor HUD layout: a colour palette list, a vertical colour picker, a toolbar
  * LinearLayout and eleven ImageView controls, fourteen child views in all. inflate adds the
- * layout's views to a required parent and binds against that parent, so getRoot returns the
- * parent. bind resolves every id in the order the fields are declared and throws a
+ * layout's views to a required parent and searches only the children that call appended, so
+ * getRoot returns the parent and views the parent held before are never bound. bind resolves
+ * every id in the order the fields are declared and throws a
  * NullPointerException naming the first id not found; nothing is built unless all fourteen are
  * present. A view that exists under an id but has another type fails its cast with
  * ClassCastException instead.
@@ -72,7 +73,9 @@
 
     /**
      * The two-argument inflate attaches the inflated views to parent, so the HUD's controls become
-     * children of parent and bind then searches parent for them.
+     * children of parent. Only the children appended by this call are searched, so a parent that
+     * already holds an earlier HUD, or other views using the same ids, still yields a binding to
+     * the views just inflated.
      */
     public static ImageEditorHudBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
@@ -80,76 +83,85 @@
             // search, so it is refused up front.
             throw new NullPointerException("parent");
         } else {
+            // The inflater appends, so children at or after this index are the ones added below.
+            int firstChild = parent.getChildCount();
             inflater.inflate(R.layout.image_editor_hud, parent);
-            // If parent already holds other children using the same ids, findChildViewById returns
-            // the first match in child order.
-            return bind(parent);
+            return bind(parent, firstChild);
         }
     }
 
     public static ImageEditorHudBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Searches the children of rootView from index firstChild onward. bind passes 0, which keeps
+     * the lookup over every child of rootView; inflate passes the child count parent had before
+     * it inflated, so views that were already there cannot shadow the new ones.
+     */
+    private static ImageEditorHudBinding bind(View rootView, int firstChild) {
         // The palette is cast to RecyclerView. It is checked first, so a layout missing every id
         // reports scribble_color_palette.
-        RecyclerView scribbleColorPalette = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.scribble_color_palette);
+        RecyclerView scribbleColorPalette = (RecyclerView) findViewFrom(rootView, firstChild, R.id.scribble_color_palette);
         if (scribbleColorPalette == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scribble_color_palette)));
         }
         // Cast to VerticalSlideColorPicker; a plain View carrying this id would throw
         // ClassCastException here.
-        VerticalSlideColorPicker scribbleColorPicker = (VerticalSlideColorPicker) ViewBindings.findChildViewById(rootView, R.id.scribble_color_picker);
+        VerticalSlideColorPicker scribbleColorPicker = (VerticalSlideColorPicker) findViewFrom(rootView, firstChild, R.id.scribble_color_picker);
         if (scribbleColorPicker == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scribble_color_picker)));
         }
-        ImageView scribbleConfirmButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.scribble_confirm_button);
+        ImageView scribbleConfirmButton = (ImageView) findViewFrom(rootView, firstChild, R.id.scribble_confirm_button);
         if (scribbleConfirmButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scribble_confirm_button)));
         }
         // The ids scribble_crop_aspect_lock through scribble_crop_rotate are checked
         // consecutively. If scribble_crop_flip and scribble_undo_button were both absent, the
         // message would name scribble_crop_flip because it is reached first.
-        ImageView scribbleCropAspectLock = (ImageView) ViewBindings.findChildViewById(rootView, R.id.scribble_crop_aspect_lock);
+        ImageView scribbleCropAspectLock = (ImageView) findViewFrom(rootView, firstChild, R.id.scribble_crop_aspect_lock);
         if (scribbleCropAspectLock == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scribble_crop_aspect_lock)));
         }
-        ImageView scribbleCropButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.scribble_crop_button);
+        ImageView scribbleCropButton = (ImageView) findViewFrom(rootView, firstChild, R.id.scribble_crop_button);
         if (scribbleCropButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scribble_crop_button)));
         }
-        ImageView scribbleCropFlip = (ImageView) ViewBindings.findChildViewById(rootView, R.id.scribble_crop_flip);
+        ImageView scribbleCropFlip = (ImageView) findViewFrom(rootView, firstChild, R.id.scribble_crop_flip);
         if (scribbleCropFlip == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scribble_crop_flip)));
         }
-        ImageView scribbleCropRotate = (ImageView) ViewBindings.findChildViewById(rootView, R.id.scribble_crop_rotate);
+        ImageView scribbleCropRotate = (ImageView) findViewFrom(rootView, firstChild, R.id.scribble_crop_rotate);
         if (scribbleCropRotate == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scribble_crop_rotate)));
         }
-        ImageView scribbleDeleteButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.scribble_delete_button);
+        ImageView scribbleDeleteButton = (ImageView) findViewFrom(rootView, firstChild, R.id.scribble_delete_button);
         if (scribbleDeleteButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scribble_delete_button)));
         }
-        ImageView scribbleDrawButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.scribble_draw_button);
+        ImageView scribbleDrawButton = (ImageView) findViewFrom(rootView, firstChild, R.id.scribble_draw_button);
         if (scribbleDrawButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scribble_draw_button)));
         }
-        ImageView scribbleHighlightButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.scribble_highlight_button);
+        ImageView scribbleHighlightButton = (ImageView) findViewFrom(rootView, firstChild, R.id.scribble_highlight_button);
         if (scribbleHighlightButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scribble_highlight_button)));
         }
-        ImageView scribbleStickerButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.scribble_sticker_button);
+        ImageView scribbleStickerButton = (ImageView) findViewFrom(rootView, firstChild, R.id.scribble_sticker_button);
         if (scribbleStickerButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scribble_sticker_button)));
         }
-        ImageView scribbleTextButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.scribble_text_button);
+        ImageView scribbleTextButton = (ImageView) findViewFrom(rootView, firstChild, R.id.scribble_text_button);
         if (scribbleTextButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scribble_text_button)));
         }
         // The toolbar is the only LinearLayout among the children; it is checked just before
         // scribble_undo_button, the last id.
-        LinearLayout scribbleToolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.scribble_toolbar);
+        LinearLayout scribbleToolbar = (LinearLayout) findViewFrom(rootView, firstChild, R.id.scribble_toolbar);
         if (scribbleToolbar == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scribble_toolbar)));
         }
-        ImageView scribbleUndoButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.scribble_undo_button);
+        ImageView scribbleUndoButton = (ImageView) findViewFrom(rootView, firstChild, R.id.scribble_undo_button);
         // Only after the thirteen earlier checks pass does the undo lookup decide between building
         // the binding and the final throw.
         if (scribbleUndoButton != null) {
@@ -159,4 +171,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scribble_undo_button)));
     }
+
+    /**
+     * Returns the first view carrying id among the children of rootView at index firstChild or
+     * later, or null if none does. With firstChild 0 this is ViewBindings.findChildViewById.
+     */
+    private static View findViewFrom(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
